Wishlist spells its sale-or-rent marker farRentSale in the field, the constructor parameter, the getter and the setter, while ProductDetailHome calls the same kind of value forRentSale. Anyone moving between the two has to remember which class has the typo, and every new caller spreads it further. Let callers read and set the marker on a wishlist entry under the forRentSale spelling. Code using the old names must keep compiling and get the same values, though the compiler should steer callers of the old getter and setter to the right name. There must still be only one stored value.

The sale-or-rent marker is a plain string on the wishlist entry, and the only thing wrong with it is its name. The comment above the field already admits this: it says the spelling here is farRentSale while ProductDetailHome uses forRentSale, and that the getter and setter keep the odd form. So the typo sits in the public field, the ninth constructor parameter, getFarRentSale and setFarRentSale, and there is no correctly spelled way to reach the value. A note explaining a typo is weaker than a name that does not need explaining.

The direct cure would be to rename everything, but these are public names. The wishlist adapter calls getFarRentSale to fill its rent-or-sale text, so dropping that method would break it at once. The field is public as well, and other code could be reading it directly; I would have to check the whole program before ruling that out. I therefore want the correct names to exist next to the old ones, with the old ones still working.

A second field called forRentSale is the tempting shortcut, and I reject it. With two public fields, a direct write to one would leave the other stale, and the two getters could then disagree. Keeping farRentSale as the single place the value lives avoids that completely. The price is that the storage keeps its old spelling, so the field comment should say why, and should point new code at the accessors with the right name.

For the accessors I put the real work in getForRentSale and setForRentSale and let the old pair forward to them. That way the misspelled methods hold no logic of their own and can be deleted later without touching anything else, once nothing calls them. Having the new methods forward to the old ones would give the same results, but it would leave the typo as the primary name and make that later cleanup slightly harder. I mark only the two old methods as deprecated. The field stays unmarked because it remains the legitimate store behind both pairs.

The constructor parameter can simply be renamed to forRentSale, since Java arguments are positional and no caller depends on the parameter name. The wishlist fragment passes its type variable in that position and needs no change. The assignment then reads this.farRentSale = forRentSale, which looks uneven but is accurate: a correctly named input going into the field that keeps its older name. The order and the types of the ten parameters stay exactly as they are.

Take an entry built with "Rent" as the ninth argument. Today getFarRentSale returns "Rent" straight from the field, and there is no getForRentSale to call. Afterwards getForRentSale returns "Rent" from the field, and getFarRentSale returns "Rent" by way of it. If setFarRentSale("Sale") is then called, today it writes the field directly; afterwards it goes through setForRentSale and writes the same field, so both getters and a direct read of the field all give "Sale". A null marker passes through unchanged on every path, because nothing along the way inspects the string.

What a caller can notice is a deprecation warning when compiling against the old getter or setter, which is the intended nudge. It would only matter if the build turned such warnings into errors, which is probably not the case here but deserves a quick check. One subtler point is that a subclass overriding only getFarRentSale would not influence getForRentSale. I doubt that such a subclass of a simple model class exists, but a search would settle it.

A test should build one entry and assert that both getters return the ninth argument, then set the marker through each setter in turn and check both getters and the public field after each call. That fixes the property that matters, which is two spellings over one value. It is also worth asserting that unitName, the string parameter right after the marker, still receives the tenth argument, since the two neighbouring strings could be swapped without any compile error.

@@ -21,8 +21,9 @@
     public int itemID;
     public int productID;
     /**
-     * Spelled farRentSale here, while ProductDetailHome uses forRentSale. The getter and setter
-     * keep this spelling.
+     * The sale-or-rent marker, which ProductDetailHome spells forRentSale. This field is public,
+     * so it keeps its older spelling and stays the only place the value is stored. New code
+     * should use getForRentSale and setForRentSale.
      */
     public String farRentSale;
     public String unitName;
@@ -31,7 +32,7 @@
      * Takes ten arguments in field order. itemID and productID are adjacent ints, so passing them
      * reversed compiles but stores each in the other's field.
      */
-    public Wishlist(String productName, String amount, String price, String category, String quantity, String photoUrl, int itemID, int productID, String farRentSale, String unitName) {
+    public Wishlist(String productName, String amount, String price, String category, String quantity, String photoUrl, int itemID, int productID, String forRentSale, String unitName) {
         this.productName = productName;
         this.amount = amount;
         this.price = price;
@@ -40,7 +41,7 @@
         this.photoUrl = photoUrl;
         this.itemID = itemID;
         this.productID = productID;
-        this.farRentSale = farRentSale;
+        this.farRentSale = forRentSale;
         this.unitName = unitName;
     }
 
@@ -52,7 +53,20 @@
         return category;
     }
 
+    /**
+     * Older spelling of getForRentSale, kept for existing callers.
+     *
+     * @deprecated use {@link #getForRentSale()}
+     */
+    @Deprecated
     public String getFarRentSale() {
+        return getForRentSale();
+    }
+
+    /**
+     * Returns the sale-or-rent marker, which is stored in farRentSale.
+     */
+    public String getForRentSale() {
         return farRentSale;
     }
 
@@ -92,8 +106,21 @@
         this.category = category;
     }
 
+    /**
+     * Older spelling of setForRentSale, kept for existing callers.
+     *
+     * @deprecated use {@link #setForRentSale(String)}
+     */
+    @Deprecated
     public void setFarRentSale(String farRentSale) {
-        this.farRentSale = farRentSale;
+        setForRentSale(farRentSale);
+    }
+
+    /**
+     * Sets the sale-or-rent marker, which is stored in farRentSale.
+     */
+    public void setForRentSale(String forRentSale) {
+        this.farRentSale = forRentSale;
     }
 
     public void setItemID(int itemID) {
